Binding the row of service promises throws away every label and creates a new one for each title, even when the row already shows exactly those titles. Product rows in a list are likely to be bound again and again while scrolling, so this costs new views and a fresh layout pass each time for nothing. Binding a row again should keep the labels it already has, touch only those whose text differs, and drop the ones no longer needed. The titles shown, their order, look and spacing must stay as they are.

Today bindServices starts by calling removeAllViews on the container and then, for every usable item, constructs a TextView, sets its text, size and colour, builds layout params and adds it. That makes a repeated call correct, since the row is replaced and does not grow, but nothing from the previous call survives. The cost is the same whether the new list is completely different or identical to the old one.

That matters because of who calls it. OrderProductHolder passes the container and the cell's services when it binds, and PayProductInfoViewHolder does the same through showServices. Holders are probably rebound often, and neighbouring products probably carry much the same promises. Each bind then discards several views, allocates as many again and asks for a layout, only to end up with a row that looks the same as before.

Take a row that already shows "Free returns" and "Fast refund", bound again with the same two titles. Under the present lines both labels are removed and two new ones are created and added. What I want is that neither label is removed, none is created and neither text is set, so the call leaves the container as it found it. If the second title becomes "Price match", only the second label should receive a new text.

The natural way is to walk the list with a counter of labels shown so far, and to ask for the label at that position. If the container already has one there, it is used; otherwise a new one is added at the end, with the same size of 11, the same grey and the same wrap-content params as now. The counter moves only for items that really produce a label, so null items and items without a title still take no place in the row.

I cannot assume that every child of the container is one of these labels. A layout may well put a sample text or some other view inside it, and the first bind currently clears that away. So each label I create carries a private tag object, compared by identity, and only a child with that tag is reused. When the position holds anything else, that child and everything after it are removed and the row continues with new labels. The tag also makes the cast to TextView safe, because it is only ever set on views created here.

The left gap needs care. At present it is given when the container already holds a child at the moment of adding, so the first label never has one. With reuse, a label stays in the position it was created for: surplus is only taken from the end, and a foreign view causes the whole tail to go. A label created at position 0 therefore stays without a margin and later ones keep theirs, and the margin can be set once at creation. With a gap of 24 px, a list of a null item followed by "Free returns" and "Fast refund" gives margins of 0 and 24, exactly as now.

After the loop the container may hold more children than were used. Going from three titles to one leaves the counter at 1 and two labels behind it, and those two are removed together. An empty list leaves the counter at 0, so everything goes and the row is empty, as it is now. A null list keeps its early return, but the removal has to move into that branch because it no longer happens up front.

Setting a text on a wrap-content TextView asks for a layout even when the characters are the same, so reusing views alone would give only half the benefit. I compare the current text with the title first and set it only when they differ. The comparison looks at characters and not at spans, which is fine as long as titles are plain strings, as they probably are. An empty title still yields an empty label, since a new TextView starts out empty anyway.

I considered hiding surplus labels instead of removing them, which would save a few more allocations when lists vary in length. It would leave invisible children in the container, though, so its child count would no longer match the number of services, and any code that relies on that count would get a different answer. Keeping a pool of detached labels outside the container is worse, because it would hold on to views and their context from a static helper.

Two differences remain for callers. A label can now outlive a bind, so styling or a listener put on one from outside would stay where it used to vanish; I expect nobody does that, but the two holders should be checked. The text size and margin are also fixed in pixels at creation, so a screen that handles a density or font-scale change without recreating its views would keep the old measure on existing labels. The views inflated around them are probably in the same position, so I accept that.

A test should bind two titles twice and check that the same view instances are still there, then change one title and check that only its text moves. It should also shrink the list, pass null and an empty list, include a null item at the front to pin the missing first margin, and start from a container that already holds an unrelated view. The header and method comments that speak of rebuilding the row need to describe the reuse instead.

@@ -1,14 +1,16 @@
 /*
  * Puts plain text on the system clipboard and forwards price, colour and tracking calls to
  * PriceUtils, ColorUtils and TrackParamsUtils. bindServices is the only helper with logic of its
- * own. It rebuilds a row of small grey labels from service titles and separates them with an 8 dp
- * gap.
+ * own. It fills a row of small grey labels from service titles, separates them with an 8 dp gap and
+ * reuses the labels of an earlier call on the same row.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * price text, colours, the row of service promises, tracking params.
  */
 public final class ClipboardUtils {
+
+    /** Tag of the labels made by bindServices; tells them from other views in the container. */
+    private static final Object SERVICE_LABEL_TAG = new Object();
 
     private ClipboardUtils() {
     }
@@ -63,37 +68,67 @@
         TrackParamsUtils.fillCommonParams(params);
     }
 
-    /** Fills container with one text per service title; an empty list leaves it empty. */
+    /**
+     * Fills container with one text per service title; an empty list leaves it empty. Labels from
+     * an earlier call stay in place and only get a new text where the title differs.
+     */
     public static void bindServices(LinearLayout container, List<ServiceItem> services) {
-        // Old labels are removed first, so a repeated call replaces the row instead of adding to
-        // it; a null list leaves the row empty.
-        container.removeAllViews();
+        // A null list leaves the row empty.
         if (services == null) {
+            container.removeAllViews();
             return;
         }
         Context context = container.getContext();
         // The gap is converted once with the container's own density: 8 dp becomes 24 px at
         // density 3.
         int gap = DensityUtils.dp2px(context, 8);
+        // Number of labels in use so far, which is also the position of the next one.
+        int shown = 0;
         for (ServiceItem item : services) {
             // Null items and items without a title are skipped and add no view.
             if (item == null || item.title == null) {
                 continue;
             }
-            TextView tv = new TextView(context);
-            tv.setText(item.title);
-            tv.setTextSize(11);
-            tv.setTextColor(0xFF999999);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only labels after the first get the left gap, judged by how many views the container
-            // already holds; because skipped items add no view, the first label shown never gets a
-            // margin.
-            if (container.getChildCount() > 0) {
-                lp.leftMargin = gap;
+            TextView tv = obtainServiceLabel(container, shown, gap);
+            // Setting a text asks for a new layout, so a label that already shows the title is
+            // left alone.
+            if (!TextUtils.equals(tv.getText(), item.title)) {
+                tv.setText(item.title);
             }
-            container.addView(tv, lp);
+            shown++;
         }
+        // Whatever stands behind the last label in use belongs to an earlier, longer row.
+        int surplus = container.getChildCount() - shown;
+        if (surplus > 0) {
+            container.removeViews(shown, surplus);
+        }
+    }
+
+    /** Returns the label at index, either the one already there or a new one added at the end. */
+    private static TextView obtainServiceLabel(LinearLayout container, int index, int gap) {
+        int count = container.getChildCount();
+        if (index < count) {
+            View child = container.getChildAt(index);
+            if (child.getTag() == SERVICE_LABEL_TAG) {
+                return (TextView) child;
+            }
+            // A view from elsewhere, such as a sample text in the layout, goes together with all
+            // that follows it, so every label keeps the position it was made for.
+            container.removeViews(index, count - index);
+        }
+        TextView tv = new TextView(container.getContext());
+        tv.setTag(SERVICE_LABEL_TAG);
+        tv.setTextSize(11);
+        tv.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only labels after the first get the left gap; skipped items take no position, so the
+        // first label shown never gets a margin.
+        if (index > 0) {
+            lp.leftMargin = gap;
+        }
+        container.addView(tv, lp);
+        return tv;
     }
 
     public static void showServices(LinearLayout container, List<ServiceItem> services) {
